Once an electrician confirms an action on an order card, the dialog closes and the card looks untouched until the result comes back. The "处理中..." text exists only on the dialog's confirm button, so it is seen only by tapping another action and opening the dialog again.

Show the progress on the card itself. The button whose action is running should say so, and the other buttons that need confirmation should be visibly unavailable and report no taps until it ends. Buttons that open a screen or the payment sheet must keep working. The confirm button can then always read "确认".

The card already tracks whether an action is running, through the `isProcessing` flag. The trouble is where that flag is displayed. Its only visible uses are in the confirm dialog, where it disables the confirm button and switches the label from "确认" to "处理中...". The confirm handler, however, acts on the understanding that `showDialog` is already false when the action starts. The dialog therefore leaves the screen at the moment its label would become useful.

Take a button with method "arrive" and name "到达". Today the user taps it, confirms, `isProcessing` becomes true and the dialog closes. The button still reads "到达" in its normal colours and accepts taps. A second tap calls `onAction("arrive", params)` again, stores another lambda and raises the dialog, which now shows a disabled "处理中..." button. That is the only progress the user can find, and it takes a needless tap to reach it.

The progress belongs on the button that was pressed, because that is where the user is looking. A Boolean cannot say which button that is, so I keep the running method in a nullable `processingMethod` and derive `isProcessing` from it. Keeping the derived name means the rest of the code can go on talking about `isProcessing` with the same meaning. With the new state, the "arrive" button reads "处理中..." beside a small spinner until the callback arrives, and then reads "到达" again.

I considered keeping the dialog open until the action ends, since its label already exists. That would cover the card with a modal for as long as the request takes, and it would need a rule for what cancel means once the request has been sent. Feedback on the card avoids both questions. I also considered storing the `ActionButtonData` itself, but that comparison depends on the type's equality and on whether the instances survive a recomposition. The method string is stable and is already what the click handler dispatches on.

Comparing by method has one limit: if an order ever carries two buttons with the same method, both show the spinner. I accept that, because both are blocked during the run anyway, and an index would point at the wrong button if the list changed in the meantime.

Next is the question of which buttons to block. Disabling all of them is simplest, but an electrician whose arrival is being sent may well want navigation at that moment, and that button sends no order action. The actions that go through the dialog are different, because today's disabled confirm button already stops a second one from being sent. So I block exactly those and leave "navigation", "quote", "pay" and "finish" alone. The small `needsConfirmation` function holds that distinction. It has to agree with the branches of the click handler, so its comment says so; a new direct branch that is forgotten there would merely be unavailable during a run.

One consequence is visible to the caller. A blocked button does not run its click lambda, so `onAction` does not fire for it during the run, whereas today it does. I think this is right, since such a tap cannot lead to anything, but it is a real difference. Taps on the direct buttons still reach `onAction` as before.

With the card blocking these buttons, the dialog can no longer be opened while an action runs, so its "处理中..." label and its `enabled` condition have no purpose and the confirm button can be plain. That condition did offer some protection against a repeated tap on confirm. I replace it with something stricter: the handler copies `pendingDialogAction` into a local, clears the state, and only then invokes the copy. If two taps land before the dialog is gone, the first sends the action and the second finds null. This also means that confirm, cancel and dismiss all leave the pair of states empty.

The method is recorded inside the pending lambda, just before `handleOrderAction` is called. The order matters: if the call fails synchronously and reports through `onError` straight away, the callback clears a value that is already set. Recording it afterwards could leave the button spinning after the failure. Both callbacks set `processingMethod` to null before they pass the result on, in the same position where they reset the flag today.

Since the state becomes visible on the card, it also has to belong to the right order. If a list reuses the same slot for another order, a plain `remember` would carry the spinner over to it, and an "arrive" button on order 8 could look busy because of order 7. Keying the state on `orderItem.id` prevents that. A late callback for order 7 then writes to the state it captured, which no longer affects the display. The cost is that returning to order 7 in mid-request shows its button as idle, which I find more acceptable than marking the wrong order.

For the appearance, Material's default disabled colours would replace the colours parsed from the button data, so I pass the same background and text colours for the disabled state. The running button stays at full strength so that its label is readable, while a blocked one that is not running is drawn at 0.4 opacity through the `alpha` modifier, which needs an import. With nothing running, the opacity is 1 and the text is `button.name`, so an idle card looks as it does now.

A Compose test should confirm an "arrive" action whose callback is held back and check that the button reads "处理中..." and is disabled, that another button needing confirmation is disabled and does not trigger `onAction`, and that "navigation" is still enabled. Releasing the callback, once through success and once through error, should restore the name and enable everything. Another case should change the order id during a run and expect an idle card. Whether `OrderActionUtils` always calls one of its callbacks still has to be checked, because a silent path would leave the button busy, just as it would leave the confirm button disabled today.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -67,13 +68,15 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // showDialog and pendingDialogAction work as a pair: a click stores the action and then raises
-    // the flag. Dismiss or cancel clears both, while confirm lowers the flag and runs the action.
+    // the flag. Dismiss, cancel and confirm all clear both, and confirm then runs the action.
     var showDialog by remember { mutableStateOf(false) }
     var pendingDialogAction by remember { mutableStateOf<(() -> Unit)?>(null) }
-    // Disables the confirm button and switches its label while an action runs. It is set true just
-    // before the pending lambda is invoked and set false again only in the success and error
-    // callbacks passed to handleOrderAction.
-    var isProcessing by remember { mutableStateOf(false) }
+    // Method of the confirmed action that is running, or null when none is. The pending lambda sets
+    // it just before calling handleOrderAction, and only the success and error callbacks passed to
+    // that function clear it. It is keyed on the order id so that a card reused for another order
+    // doesn't show the previous order's progress.
+    var processingMethod by remember(orderItem.id) { mutableStateOf<String?>(null) }
+    val isProcessing = processingMethod != null
     // paymentParams is written before showPaymentSheet turns true, so the sheet receives the
     // clicked pay button's params as ids when it opens.
     var showPaymentSheet by remember { mutableStateOf(false) }
@@ -288,6 +291,10 @@
                         orderData.actionButtons.forEach { button ->
                             ActionButtonComponent(
                                 button = button,
+                                // Only one confirmed action runs at a time. Buttons that open a
+                                // screen or the payment sheet stay usable meanwhile.
+                                enabled = !isProcessing || !needsConfirmation(button.method),
+                                inProgress = processingMethod == button.method,
                                 onClick = {
                                     // 调用原有的onAction回调
                                     onAction(button.method, button.params)
@@ -344,6 +351,9 @@
                                     } else {
                                         // 存储待执行的操作，并弹出确认框
                                         pendingDialogAction = {
+                                            // Set before the call, because a synchronous failure
+                                            // clears it again through onError.
+                                            processingMethod = button.method
                                             handleOrderAction(
                                                 context = context,
                                                 method = button.method,
@@ -351,11 +361,11 @@
                                                 orderId = orderData.id,
                                                 orderData = orderData,
                                                 onSuccess = {
-                                                    isProcessing = false
+                                                    processingMethod = null
                                                     onPaymentSuccess()
                                                 },
                                                 onError = { error ->
-                                                    isProcessing = false
+                                                    processingMethod = null
                                                     onError(error)
                                                 }
                                             )
@@ -388,16 +398,14 @@
                 TextButton(
                     onClick = {
                         showDialog = false
-                        pendingDialogAction?.let {
-                            // showDialog is already false at this point, so the dialog closes as
-                            // the action starts. pendingDialogAction itself is not cleared; the
-                            // next deferred click overwrites it.
-                            isProcessing = true
-                            it.invoke()
-                        }
-                    },
-                    enabled = !isProcessing
-                ) { Text(if (isProcessing) "处理中..." else "确认") }
+                        // The action is taken out before it runs, so a second tap that lands before
+                        // the dialog has closed finds nothing left to send. Progress is shown on
+                        // the card's own button from here on.
+                        val action = pendingDialogAction
+                        pendingDialogAction = null
+                        action?.invoke()
+                    }
+                ) { Text("确认") }
             },
             dismissButton = {
                 TextButton(
@@ -507,12 +515,26 @@
 }
 
 /**
+ * 判断操作是否需要先经过确认弹窗
+ * 必须与ElectricianOrderCard中按钮点击的分支保持一致
+ */
+private fun needsConfirmation(method: String): Boolean = when (method) {
+    "navigation", "quote", "pay", "finish" -> false
+    else -> true
+}
+
+/**
  * 操作按钮组件
  * 根据API返回的名称、颜色等动态渲染
+ *
+ * @param enabled 是否可点击
+ * @param inProgress 该按钮的操作是否正在执行，执行中显示进度而不是按钮名称
  */
 @Composable
 private fun ActionButtonComponent(
     button: ActionButtonData,
+    enabled: Boolean,
+    inProgress: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -540,19 +562,34 @@
     // 使用OutlinedButton实现边框按钮
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.height(32.dp),
+        enabled = enabled,
+        // The running button keeps full strength so its progress stays readable; a button that is
+        // only waiting for it is faded.
+        modifier = modifier
+            .height(32.dp)
+            .alpha(if (enabled || inProgress) 1f else 0.4f),
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = bgColor,
-            contentColor = textColor
+            contentColor = textColor,
+            disabledContainerColor = bgColor,
+            disabledContentColor = textColor
         ),
         border = BorderStroke(1.dp, borderColor),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
     ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = textColor,
+                strokeWidth = 1.5.dp
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
         // The text colour is set explicitly to the same value given as contentColor in
         // outlinedButtonColors.
         Text(
-            text = button.name,
+            text = if (inProgress) "处理中..." else button.name,
             color = textColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
